The default verbose log lines for connect and onLogiReceived leave out their argument, although the connect contract says its handler is printed. Make the connect line show the handler and the onLogiReceived line identify the kind of command, without its contents, so connection logs can be followed.

The comment on `connect` in the interface promises that the default implementation prints the nullable handler and never invokes it. The default `connect` keeps the second half of that promise but not the first: it takes `handler` and logs a fixed `connect()`. `onLogiReceived` has a similar gap, since it takes a `command` and logs only `onLogiReceived()`. In both cases the parameter is ignored, so someone reading the log cannot tell whether a caller was waiting for a result, or which command arrived.

I could correct the comment to match the code, but the handler's presence is useful when a connect attempt seems to go unanswered, so I make the code honour the contract. Concatenating the handler handles null without a branch, and I state that form in the interface comment. Invoking the handler from the default would be wrong: the contract rules it out, and a state that calls the default before doing its own work could then answer twice. For the command I log only the runtime class name. Its full text could be long and probably carries login data that does not belong in a trace line. If `LogiCommand` has subtypes, which still has to be checked, the name also tells them apart.

With a `LogoutState` and a null handler, the present line is `[LogoutState] connect()` and the new one is `[LogoutState] connect(handler: null)`. With a non-null handler the present line is identical, while the new one contains the handler's `toString`. For a command whose class is `LogiCommand` itself, `[LogoutState] onLogiReceived()` becomes `[LogoutState] onLogiReceived(command: LogiCommand)`.

The signatures stay as they are, so states such as `InitializedState`, which overrides both functions, still compile. Only the text of these two log lines differs, which matters to anyone searching logs for the exact old strings. A test should pin down the connect line with and without a handler, check that the handler is never called, and check that the command's own text does not appear in the `onLogiReceived` line.

@@ -21,7 +21,8 @@
     fun getStateName(): String
 
     /**
-     * The handler is nullable. The default implementation only prints it and never invokes it.
+     * The handler is nullable. The default implementation only prints it, as "null" when there is
+     * none, and never invokes it.
      */
     fun connect(context: ConnectionController, handler: UserCallback?)
     fun reconnect(context: ConnectionController)
@@ -63,9 +64,10 @@
         }
 
         fun connect(state: ConnectionState, context: ConnectionController, handler: UserCallback?) {
-            // Produces a line such as "[LogoutState] connect()". No fallback here reads or changes
-            // the controller or calls a handler.
-            Logger.verboseFormat("[" + state.getStateName() + "] " + "connect()")
+            // Without a handler this produces a line such as "[LogoutState] connect(handler: null)";
+            // otherwise the handler is logged through its toString. No fallback here reads or
+            // changes the controller or calls a handler.
+            Logger.verboseFormat("[" + state.getStateName() + "] " + "connect(handler: " + handler + ")")
         }
 
         fun reconnect(state: ConnectionState, context: ConnectionController) {
@@ -86,7 +88,10 @@
         }
 
         fun onLogiReceived(state: ConnectionState, context: ConnectionController, command: LogiCommand) {
-            Logger.verboseFormat("[" + state.getStateName() + "] " + "onLogiReceived()")
+            // The command is identified by the simple name of its runtime class only; its contents
+            // stay out of the log line.
+            val commandName = command::class.java.simpleName
+            Logger.verboseFormat("[" + state.getStateName() + "] " + "onLogiReceived(command: " + commandName + ")")
         }
 
         fun onWebSocketOpened(state: ConnectionState, context: ConnectionController) {
